An attribute template can only check, grant or withdraw one permission at a time. A screen that needs several rights must loop by itself and work out what is missing. Installing a ready-made set also shares it with the caller, so withdrawing a right from one template silently withdraws it from every template given the same set.

Let a template check a whole group (all of them, any of them, which are missing), grant or withdraw a group, and take on exactly a given group without sharing the caller's collection. Existing single-permission calls and set installation must behave as they do today.

The permission side of this class is three small methods over one set. isAllowedTo asks the set whether it contains a string, allow adds one string and deny removes one. Each takes a single String, and there is no way to put a question about, or make a change to, several permissions together. Anything that involves more than one right has to be assembled outside the template.

That matters because the rules for a group are easy to get subtly different from place to place. One caller may treat a group as satisfied when any right is present, another when all are, and an empty group has to mean something in both cases. The template owns the set, so it is the right place to settle those answers once.

The second weakness is in setPermissions. It assigns the argument by reference, and its comment says plainly that later allow and deny calls modify the caller's set. If the same set is installed on two templates, the two are tied together without either of them showing it. I cannot simply make setPermissions copy, since a caller may rely on the shared set, and that behaviour is documented. So it stays as it is, and a separate operation gives the template a set of its own.

An example shows the sharing. Take a set holding "view" and "edit", installed on templates A and B through setPermissions. Calling deny("edit") on A removes the string from the one shared set, so B.isAllowedTo("edit") is now false as well. With allowOnly called on both templates instead, each builds a new HashSet from the group. The same deny on A then leaves B answering true, and the caller's set still holds both strings.

For the group questions I take a template that grants "view" and "edit", and a screen that needs "view" and "delete". Today that is two isAllowedTo calls giving true and false, and the screen combines them as it sees fit. With the new methods, isAllowedToAll gives false, isAllowedToAny gives true, and missingPermissions gives a set with only "delete" in it, which is what a message to the user would need. I want that last answer in the order the caller asked, so it is built in a LinkedHashSet, and it is a fresh set so that altering it cannot touch the template.

Empty groups need a decision. isAllowedToAll on an empty group is true, because nothing is being asked for, and that is also what containsAll returns. isAllowedToAny on an empty group is false, because there is no string that could be granted. These are the usual readings of "all" and "any", but they point in opposite directions, so each method's comment states its own case.

Matching must not drift from the single form. isAllowedTo is documented as exact and case-sensitive, so "edit" does not grant "Edit". isAllowedToAny goes through isAllowedTo itself, and the other group methods use the collection operations on the same set, so with the default HashSet they compare in the same way. I do not want wildcards or implied rights here, because that would change what a permission string means.

For granting and withdrawing I use addAll and removeAll and not a loop over allow and deny. The reason is a caller who passes the template's own set to denyAll, which is a natural way to ask for everything to be withdrawn. A loop that removes from the set it is walking would fail with ConcurrentModificationException, whereas removeAll on a HashSet removes through its own iterator in that case and ends with an empty set. Granting the own set again adds nothing new, so it is harmless.

allowOnly could instead clear the current set and fill it again, but that goes wrong in two ways. If the current set came from setPermissions, clearing it would empty the caller's set, which is the very leak I want to avoid. And if the argument were the current set itself, clearing it first would lose the strings before they were copied. Building a new HashSet and then assigning it has neither problem. The cost is that anyone still holding the earlier set no longer sees the template's permissions, and the comment says the earlier set keeps its contents.

A null set installed through setPermissions already makes the single methods throw NullPointerException, and I leave that alone. The group methods dereference the same field, so a non-empty group fails in the same way, and I extend the comment to say so. allowOnly does not read the old set, so it also works as a way out of that state. If allowOnly itself is given null, the HashSet constructor throws before the assignment, and the current permissions remain in place.

Compatibility is simple because everything is additive. The existing signatures keep their parameters and return types, and the field keeps its name and its initial empty HashSet. The delete form and the general form both create the template with the no-argument constructor, which still works. Every new method takes an argument, so a binder or serialiser that looks for ordinary bean properties should find no new one. That matters if these objects are exchanged with a server, as they probably are.

Tests should pin down the example group of "view" and "delete" against all three questions, both empty-group answers, and the order of the missing strings. They should also check that denyAll with the template's own set leaves nothing granted, that deny after allowOnly leaves the source collection intact, and that deny after setPermissions still reaches the caller's set. The last one guards the behaviour I am deliberately keeping.

@@ -1,16 +1,20 @@
 /*
  * Holds an attribute template's stored state on top of its input fields: references to its
  * attributes, who created and last modified it and when, and a set of permission strings.
- * isAllowedTo, allow and deny test, add and remove strings in whichever set is currently assigned,
- * so they see any set installed by setPermissions.
+ * isAllowedTo, allow and deny, and their group forms isAllowedToAll, isAllowedToAny, allowAll and
+ * denyAll, test, add and remove strings in whichever set is currently assigned, so they see any
+ * set installed by setPermissions. missingPermissions lists what a group still lacks, and allowOnly
+ * installs a set of the template's own.
  */
 package com.quatetix.mscope.ehpclient.data.attribute.template;
 
 import com.quatetix.mscope.ehpclient.data.DataReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
 
     /**
      * Because it is a HashSet, allowing a string that is already present changes nothing, and
-     * denying one that is absent is a no-op.
+     * denying one that is absent is a no-op. allowAll and denyAll keep to this for each string of
+     * the group.
      */
     private Set<String> permissions = new HashSet<String>();
 
@@ -82,11 +87,22 @@
     }
 
     /**
-     * Replaces the set by reference, so later allow and deny calls modify the caller's set; a null
-     * set makes isAllowedTo, allow and deny throw NullPointerException.
+     * Replaces the set by reference, so later allow and deny calls, single or grouped, modify the
+     * caller's set; use allowOnly to keep that set untouched. A null set makes isAllowedTo, allow
+     * and deny throw NullPointerException, as it does for testing or changing a non-empty group,
+     * until setPermissions or allowOnly installs a set again.
      */
     public void setPermissions(Set<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Grants exactly the given strings and nothing else. They are copied into a new set, so later
+     * allow and deny calls leave the given collection alone, and a set installed earlier by
+     * setPermissions keeps its contents.
+     */
+    public void allowOnly(Collection<String> permissions) {
+        this.permissions = new HashSet<String>(permissions);
     }
 
     /**
@@ -97,13 +113,57 @@
         return this.permissions.contains(permission);
     }
 
+    /**
+     * True when every given string is granted; an empty group asks for nothing and is allowed.
+     */
+    public boolean isAllowedToAll(Collection<String> permissions) {
+        return this.permissions.containsAll(permissions);
+    }
+
+    /**
+     * True when at least one given string is granted; an empty group offers none and is refused.
+     */
+    public boolean isAllowedToAny(Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (isAllowedTo(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given strings that are not granted, each once and in the order given. The result
+     * is a new set, so changing it does not change the template.
+     */
+    public Set<String> missingPermissions(Collection<String> permissions) {
+        Set<String> missing = new LinkedHashSet<String>(permissions);
+        missing.removeAll(this.permissions);
+        return missing;
+    }
+
     public void allow(String permission) {
         this.permissions.add(permission);
+    }
+
+    /**
+     * Grants every given string and keeps those granted before.
+     */
+    public void allowAll(Collection<String> permissions) {
+        this.permissions.addAll(permissions);
     }
 
     public void deny(String permission) {
         this.permissions.remove(permission);
     }
 
+    /**
+     * Withdraws every given string and keeps the others. Passing this template's own set withdraws
+     * everything.
+     */
+    public void denyAll(Collection<String> permissions) {
+        this.permissions.removeAll(permissions);
+    }
+
 
 }
